A subscriber that has been registered can never be taken out again. It keeps receiving every event and is held by the bus for as long as the bus lives, so a plugin cannot be retired cleanly. Please make it possible to withdraw a subscriber, either completely or from one event class only, and tell the caller whether anything was withdrawn. Subscribers should also be able to join or leave while an event is being delivered: today, registering for that same event from a handler breaks delivery. A leaver gets no further calls; a newcomer starts with the next event.

The table in this class only ever grows. registerInvocation wraps each annotated function and its subscriber in an Invokable and files it under the event class, and the only helper on the table is add. Nothing takes an entry out. Since the Invokable carries the subscriber itself, the manager holds a strong reference to each registered object and goes on calling it on every matching event, whether or not its owner still wants that.

That matters because of who registers. PluginManager hands objects to registerInvocation, and OnePluginBus keeps one manager and posts through it, so the table probably lives as long as the bus does. A plugin that is finished with its work has no way to step back short of guarding each of its handlers with a flag of its own, and even then it is never released.

I add unregisterInvocation in two forms. The first takes the subscriber alone and clears it from every event. The second also takes an event class and clears only that one. The second has a real use here: a repeatable annotation files one function under several events, so an object can reasonably be finished with one event and still want the others. Both return a Boolean, so a caller can tell a real withdrawal from a call that found nothing.

Matching is by identity, not by equals. Subscribers are arbitrary objects, and if one happens to be a data class, two equal instances are still two registrations with separate owners. Withdrawing one must not silence the other. An object that was registered twice has its methods run twice today, and I let a single withdrawal remove both sets of entries. Counting registrations would be the alternative, but then a caller would have to know how often something was registered before being sure it is gone.

The event-specific form looks up the exact class it is given, which is the rule invoke already follows with its lookup on event::class. Withdrawing from a parent event class therefore leaves entries under its subclasses alone. Anything cleverer would make withdrawal follow a different rule from delivery, which would be hard to explain.

The harder part is delivery. The loop in invoke runs directly over the list stored in the table, and that list comes from mutableListOf, so it is an ArrayList on the JVM. Withdrawing from inside a handler is the most natural use of the new call, for example for a one-shot subscriber, and it would change the list under its own iterator. Take a list of A and B where A withdraws itself while handling the event. After A returns, the iterator stands at position 1 and the size is now 1, so the loop would conclude it is finished and B would silently miss the event. Adding only the removal and leaving the loop alone would thus introduce a quiet fault.

The same loop already has a louder fault with registration. With A and B filed for an event, suppose A's handler registers C for that same event. The list grows from 2 to 3, the next step of the iterator notices, and a ConcurrentModificationException leaves invoke before B is called. With the new loop, invoke walks a copy holding A and B, so B is called as usual, C is left out of this round, and the next post of that event reaches A, B and C in that order.

A copy alone is not enough for withdrawal, though. If A withdraws B, the copy still contains B, and B would be called after its owner has been told it is gone. So before each call I check that the entry is still in the live list, and skip it if not. That check is by identity as well. An object that withdraws and registers again during the same delivery gets fresh Invokable objects, which the copy does not contain, so it counts as a newcomer and waits for the next event. The check scans the list once per entry, which I accept because subscriber lists per event are probably short and each call is reflective anyway.

When an event loses its last entry I also take its key out of the table, so no empty list lingers. This has two consequences. The form that clears all events must walk over a copy of the keys, since keys can vanish on the way. And the comment in add, which speaks of a key's first use, stops being accurate because a key can now come back, so I reword it. A delivery under way still holds the emptied list, finds none of its remaining entries there and skips them, even if someone has meanwhile registered into a new list under the same key.

I leave thread safety as it is. The map and its lists are plain mutable collections without locking, and the copy protects against changes made from within a handler, not against another thread. Whether anyone posts and registers from different threads still has to be checked among the callers, and it is a separate question. Existing signatures stay, so a bus that only registers up front and then posts calls the same methods in the same order.

Tests should pin down the following: a withdrawn subscriber receives nothing, and the return value is true the first time and false the second; a twice-registered object is gone after one call; an equal but distinct object stays; withdrawal from one event keeps the others. For delivery, with A and B registered, A withdrawing itself must still let B run, A withdrawing B must keep B from running, and A registering C must let B run now and C only from the next post.

@@ -3,7 +3,8 @@
  * posted. Registration files each @Subscribe function under its annotated event class, in order.
  * invoke looks up the posted event's exact class, binds each parameter to the subscriber or the
  * event, and calls the method through callBy, so a subclass event does not reach methods
- * subscribed to its parent class.
+ * subscribed to its parent class. Unregistration takes a subscriber out again, from every event or
+ * from a single one. Subscribers may register and unregister while an event is being delivered.
  */
 package com.garvobex.onesdk.oneplugin.bus.invocation
 
@@ -20,14 +21,16 @@
  * [InvocationManager] is a component that can register, parse and trigger the specifics of Annotation.
  *
  * The listener [Subscribe] annotation can be registered though [registerInvocation] and trigger with [invoke]
- * if some [Event] are subscribed by the registered method/class.
+ * if some [Event] are subscribed by the registered method/class. A subscriber that is no longer
+ * interested can be taken out with [unregisterInvocation].
  */
 class InvocationManager {
     private val invocationTable = mutableMapOf<KClass<out Event>, MutableList<Invokable>>()
 
     fun registerInvocation(subscriber: Any) {
         // Inherited functions are scanned too. A repeatable annotation files one function under
-        // several events, and registering an object twice makes its methods run twice.
+        // several events, and registering an object twice makes its methods run twice. A single
+        // unregistration removes all of these entries.
         subscriber::class.members.filterIsInstance<KFunction<*>>().forEach {
             val invokable = Invokable(subscriber, it)
             it.annotations.filter { anno -> anno.annotationClass == Subscribe::class }.forEach { anno ->
@@ -37,11 +40,44 @@
         }
     }
 
+    /**
+     * Takes [subscriber] out of every event it is registered for. An object registered more than
+     * once loses all of its entries. If an event is being delivered at that moment, methods of
+     * [subscriber] that have not run yet are no longer called for it.
+     *
+     * @return true if [subscriber] had at least one entry.
+     */
+    fun unregisterInvocation(subscriber: Any): Boolean {
+        // Works on a copy of the keys, since an event losing its last entry leaves the table.
+        val events = invocationTable.keys.toList()
+        return events.count { unregisterInvocation(subscriber, it) } > 0
+    }
+
+    /**
+     * Takes [subscriber] out of [event] alone and keeps its entries for other events. As with
+     * [invoke], only the exact class counts, so subclasses of [event] are not touched.
+     *
+     * @return true if [subscriber] had at least one entry for [event].
+     */
+    fun unregisterInvocation(subscriber: Any, event: KClass<out Event>): Boolean {
+        val removed = invocationTable.removeSubscriber(event, subscriber)
+        if (removed) {
+            Log.i(LOG_TAG, "Unregister subscriber ${subscriber::class} from $event success.")
+        }
+        return removed
+    }
+
     fun <T: Event> invoke(event: T) {
         Log.i(LOG_TAG, "Start invoking event: ${event::class} with info: $event")
         // Events whose exact class has no entries are dropped silently.
         val invObjects = invocationTable[event::class] ?: return
-        for (invokable in invObjects) {
+        // Walks over a copy, so a subscriber method may register or unregister subscribers. Those
+        // registered during the delivery receive the next event, not this one.
+        for (invokable in invObjects.toList()) {
+            // Unregistered by a method that ran earlier in this delivery.
+            if (invObjects.none { it === invokable }) {
+                continue
+            }
             val parameters = invokable.func.parameters
             val params = mutableMapOf<KParameter, Any?>()
 
@@ -88,9 +124,22 @@
     }
 
     private fun MutableMap<KClass<out Event>, MutableList<Invokable>>.add(pair: Pair<KClass<out Event>, Invokable>) {
-        // Creates the list on a key's first use, so calls follow registration order.
+        // Creates the list if the key has none and appends to it, so calls follow registration order.
         this[pair.first] = this[pair.first]?: mutableListOf()
         this[pair.first]?.add(pair.second)
+    }
+
+    private fun MutableMap<KClass<out Event>, MutableList<Invokable>>.removeSubscriber(
+        event: KClass<out Event>,
+        subscriber: Any
+    ): Boolean {
+        val invokables = this[event] ?: return false
+        // Compared by identity: an equal but different object keeps its own registration.
+        val removed = invokables.removeAll { it.instance === subscriber }
+        if (invokables.isEmpty()) {
+            this.remove(event)
+        }
+        return removed
     }
 }
 
